The e-ticket list always shows every record it is given, so tickets that can still be used sit among ones that have already been used or are otherwise no longer valid. A passenger at the gate has to pick the green rows out by eye. Make it possible for a screen to ask the list to show only the tickets that are still usable, and to switch back to the full list at any time. "Usable" must mean exactly what the green rows mean today. Screens that do not ask for this must keep seeing the full list as now.

Today the adapter is a direct window onto dataList. getCount returns its size, getItem indexes straight into it, and getView reads the same list by position. The only notion of a usable ticket is in setValue, where ticket_status and checked_ticket_status both being "0" selects the green icon and green header text. So the adapter already knows which tickets matter at the gate, but all it can do with that knowledge is colour a row. A screen that wants only those rows has to build its own list and repeat the test.

What I want is a switch on the adapter, off by default, that narrows the rows to the green ones. EticketListActivity builds the adapter from a context and its tickets list, so that constructor has to stay as it is. A setter, setUsableOnly, covers the need without touching construction, and a screen can call it whenever the user flips a control. Calling it with the value already in force does nothing, so it causes no needless redraw.

The simplest alternative is to remove unusable tickets from dataList itself. I rule that out because the list is stored as given and not copied: deleting from it would delete from the caller's own list, and switching back would have nothing to restore. Another option is to bind unusable rows as hidden views, but getCount would still report them, and a hidden row tends to leave gaps or dividers in a list view. A separate usableList, filled from dataList, leaves the caller's data alone and lets the count, the items and the rows all agree.

That agreement is the main thing to get right. getCount, getItem and getView must all look at the same list, otherwise a row could show one ticket while getItem hands back another. I route all three through one small method, getVisibleTickets, which returns usableList when the switch is on and dataList when it is off. With the switch off, every read goes to the same live list as before, so existing behaviour does not depend on any new copy.

The copy has to be refreshed at the right moment. A caller that holds the list can add tickets to it and then call notifyDataSetChanged, which is the usual contract for a BaseAdapter. I override that method to rebuild usableList first and only then call super, so observers that react by asking for the count get the new rows. The setter goes through the same path, so there is one place where filtering happens. Between notifications the filtered rows stay fixed, which is what a list view expects anyway.

Take three tickets whose ticket_status and checked_ticket_status are "0" and "0", "0" and "1", and "1" and "0". Under the present lines getCount gives 3 and getItem(1) gives the second ticket. With the new lines and the switch off, both answers are the same. With it on, getCount gives 1 and getItem(0) gives the first ticket. If the second ticket's checked_ticket_status later becomes "0" and the caller notifies, the count becomes 2 and that ticket is at position 1.

Null cases need some care. dataList may be null, and getItem answers null for that today. If the filtered list were returned regardless, getItem(0) on the empty copy would throw instead, so getVisibleTickets falls back to dataList when that is null, even with the switch on. A null entry inside the list is also possible, since getView checks for it. Such an entry has no status to test, so the rebuild skips it.

The definition of usable must not drift from the colour. If I wrote the pair of comparisons a fourth time for the filter, a later change to one copy could leave gray rows in a list meant to hold only green ones. I move the test into isUsable and call it from both icon choices, from the header text colour and from the rebuild. The comparisons are the same, including that a null status counts as not usable, so the icons and colours come out as they do now.

One consequence concerns callers. While the switch is on, a position refers to the narrowed rows, not to the caller's own list. A click handler that indexes into its tickets list directly would pick the wrong ticket, and has to use getItem instead. Whether EticketListActivity does this still has to be checked before it turns the option on; nothing changes for it until then.

A test should pin down the three-ticket example with the switch off, on and off again, checking the count and getItem each time and confirming that the caller's list is untouched. It should also cover a list changed after the switch is on, followed by a notification, and a null list with the switch on, where the count is 0 and getItem returns null. A list with a null entry should simply come out shorter.

@@ -21,6 +21,7 @@
 import cn.ixmelia.phone.app.util.StringUtils;
 import cn.ixmelia.phone.order.bean.ETicket;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +38,15 @@
 	 * below checks.
 	 */
 	private List<ETicket> dataList;
+	/**
+	 * When true, only the tickets accepted by isUsable are shown; off by default.
+	 */
+	private boolean usableOnly = false;
+	/**
+	 * The usable tickets of dataList in their original order, rebuilt on notifyDataSetChanged and
+	 * left empty while usableOnly is off.
+	 */
+	private final List<ETicket> usableList = new ArrayList<ETicket>();
 
 	public EticketListAdapter(Context mContext, List<ETicket> dataList) {
 		super();
@@ -44,16 +54,53 @@
 		this.dataList = dataList;
 	}
 
+	/**
+	 * Switches between all tickets and only the usable ones. While it is on, positions refer to the
+	 * narrowed rows, so callers must look tickets up with getItem and not in their own list.
+	 */
+	public void setUsableOnly(boolean usableOnly) {
+		if (this.usableOnly == usableOnly)
+			return;
+		this.usableOnly = usableOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt before the observers run, so they already see the new rows.
+		usableList.clear();
+		if (usableOnly && dataList != null) {
+			for (ETicket ticket : dataList) {
+				if (ticket != null && isUsable(ticket))
+					usableList.add(ticket);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The list that rows are drawn from; null only when dataList is null.
+	 */
+	private List<ETicket> getVisibleTickets() {
+		return usableOnly && dataList != null ? usableList : dataList;
+	}
+
+	private boolean isUsable(ETicket data) {
+		return "0".equals(data.ticket_status) && "0".equals(data.checked_ticket_status);
+	}
+
 	@Override
 	public int getCount() {
 		// A null list reports zero rows, so the list view has nothing to draw.
-		return dataList == null ? 0 : dataList.size();
+		List<ETicket> tickets = getVisibleTickets();
+		return tickets == null ? 0 : tickets.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns null for a null list; an index outside the list is passed straight to List.get.
-		return dataList == null ? null : dataList.get(position);
+		List<ETicket> tickets = getVisibleTickets();
+		return tickets == null ? null : tickets.get(position);
 	}
 
 	@Override
@@ -118,8 +165,9 @@
 
 		// Guards against a position past the current end of the list, for example after the list
 		// shrinks before the view is redrawn.
-		if (dataList != null && dataList.size() > position) {
-			final ETicket data = dataList.get(position);
+		List<ETicket> tickets = getVisibleTickets();
+		if (tickets != null && tickets.size() > position) {
+			final ETicket data = tickets.get(position);
 			if (data == null)
 				return null;
 
@@ -151,7 +199,7 @@
 					+ StringUtils.emptyIfNull(data.eticket_number));
 			// The green icon needs both status fields to be exactly "0"; any other value,
 			// including null, gives the gray icon.
-			if ("0".equals(data.ticket_status)&&"0".equals(data.checked_ticket_status)){
+			if (isUsable(data)) {
 				holder.img_type.setImageResource(R.drawable.zxbs_green);
 			} else {
 				holder.img_type.setImageResource(R.drawable.eticket_zxbs_gray);
@@ -170,7 +218,7 @@
 			holder.tv_qcp_eticketno.setText("电子票号："
 					+ StringUtils.emptyIfNull(data.eticket_number));
 			holder.tv_qcp_entranceno.setText("检票口："+ StringUtils.emptyIfNull(data.ticket_entrance));
-			if ("0".equals(data.ticket_status)&&"0".equals(data.checked_ticket_status)){
+			if (isUsable(data)) {
 				holder.img_type.setImageResource(R.drawable.bus_green);
 			} else {
 				holder.img_type.setImageResource(R.drawable.eticket_bus_gray);
@@ -186,7 +234,7 @@
 		// Uses the same test as the icon choice so that text color and icon agree. For example,
 		// ticket_status "0" with checked_ticket_status "1" gives a gray icon and
 		// common_text_second text.
-		if ("0".equals(data.ticket_status)&&"0".equals(data.checked_ticket_status)) {
+		if (isUsable(data)) {
 			holder.tv_typename.setTextColor(mContext.getResources().getColor(R.color.green));
 			holder.tv_date.setTextColor(mContext.getResources().getColor(R.color.green));
 			holder.tv_time.setTextColor(mContext.getResources().getColor(R.color.green));
